The overlay ad banner is placed over the video by percentages of the video view's bounds, but it only finds out about those bounds by guessing when to look. Each time it queues one pass right away and a second one half a second later. If the video view is laid out later than that, or is resized afterwards, the banner stays at a stale or zero size. Switching between normal and fullscreen has the same weakness. The banner should follow the video view's actual layout whenever it changes. It should not appear at zero size, and it should not reload its image when it only moves.

Today the overlay ad is positioned by a runnable, mOverlayAdRefreshRunnable, that reads the video view's left, top, width and height. It turns the spot's X, Y, W and H percentages into margins and a size on the banner's RelativeLayout params, loads the banner image at that size, and makes the banner visible. Nothing calls the runnable when the video view's layout changes. It is only queued through layoutCurrentOverlayAdAsync(), which posts it once immediately and once more after SECOND_LAYOUT_PASS_DELAY_MS, which is 500 ms. The comments say plainly that the second pass exists because the video size may still be 0 or stale during the first.

That is a timing guess, and both of its failure modes are real. If the video view is laid out after the delayed pass has run, for example while the stream is still loading or because layout is slow on a busy device, the last run saw a width and height of 0. The banner was then made VISIBLE with layout params of 0x0, and the image was requested at 0x0. Nothing ever corrects it. If the video view changes size some time after the overlay was shown, the banner keeps the old geometry until someone happens to call layoutCurrentOverlayAdAsync() again.

setFullScreenMode() is the one place that tries to cover a size change, and it has a gap of its own. It writes mPlayerContainer.getLayoutParams().height directly and never asks for a new layout pass. Assigning to the field of an existing params object does not schedule a layout by itself, so the new height only takes effect whenever something else requests layout. The overlay runs it queues right after that will most likely read the old bounds. Only the 500 ms pass has a chance of seeing the new ones, and only if layout has happened by then. PlayerActivity calls setFullScreenMode(true), so this is the normal fullscreen path.

A concrete case shows the difference. Take a spot with XPercent 10, YPercent 5, WPercent 25 and HPercent 20 on a video view at 0,0 that is 1280x720. The run computes adLeft round(0 + 10 * 1280 * 0.01) = 128, adTop round(0 + 5 * 720 * 0.01) = 36, and a 320x144 banner. If the view then grows to 1920x1080 in fullscreen, the right answer is 192, 54 and 480x216. Today that answer is reached only if a queued run happens to land after the new layout. If the view is still 0x0 when both runs fire, the banner ends up at 0,0 with size 0x0 and is marked visible.

The fix I want is to drive the overlay from the video view's layout instead of from a clock. I register a View.OnLayoutChangeListener on mVideoView in onCreateView(). When the new bounds differ from the old ones and an overlay spot is current, it calls layoutCurrentOverlayAdAsync(). Going from 0x0 to a real size counts as a change, and so does any later resize or move. That covers exactly the cases the delayed pass was guessing at, so the delayed pass and its constant are no longer needed. layoutCurrentOverlayAdAsync() now first removes any pending run and then posts a single one. A burst of layout changes therefore collapses into one pass instead of piling up two runs per call.

I considered doing the work directly inside onLayoutChange(). I prefer posting. The runnable calls setLayoutParams() on the banner, and calling that from inside a layout pass requests another layout while one is in progress. Deferring it with post() lets the current pass finish and keeps all the geometry code in the one runnable that already runs on the UI thread. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window, not just for the video view. The view-level listener is narrower and is easy to detach.

Because the listener now reacts to real size changes, the synchronized block in setFullScreenMode() that re-laid out the overlay is redundant. In its place I call mPlayerContainer.requestLayout() after changing the height, so the new height actually takes effect. If the video view's bounds change as a result, the listener re-lays out the overlay. If they do not change, the overlay's inputs are the same and there is nothing to redo, because the runnable depends only on the video view's bounds and the spot.

The runnable itself gets two guards. If the video view is still 0 wide or 0 tall, it hides the banner and returns, because the layout listener will queue a new run once the view has a size. If the computed banner size is 0 or negative in either direction, which happens when the spot's width or height percentage of the video view rounds to less than one pixel, it logs a warning and hides the banner. It no longer shows an empty banner and asks the image manager for a 0-sized image. Returning from inside the synchronized block releases the lock as usual.

The second improvement in the runnable stops it from reloading the image on every pass. Now that layout changes trigger runs, a pure move of the video view would otherwise reload the banner bitmap each time. I keep the size the image was last loaded at in mLoadedAdWidth and mLoadedAdHeight, and call setOrLoadAsyncImage() only when the newly computed size differs. Margins and size are still written to the params on every run, so the position always follows the view.

That cache must not hide a new ad. If OverlayAdsController shows a different spot that happens to be the same size, the image still has to load. showOverlayAd() therefore resets both fields to 0 under the lock when it records the new spot, and skipOverlayAd() resets them as well. Since a successfully loaded size is always positive, a reset value of 0 never matches and forces the next load.

skipOverlayAd() currently leaves pending runs in place and relies on the null spot to make them harmless. With a single posted run it is cleaner to remove it with removeCallbacks(). A run that is already executing waits on mCurrentOverlayLock and then finds no spot, so it only logs, as before. onStop() still removes pending runs, and its comment about an immediate and a delayed run has to change because only one kind exists now. I also add onDestroyView(), which detaches the layout listener from mVideoView and drops any pending run. A fragment view that is torn down then leaves nothing behind that refers to the old views. After a restart, the next layout change or showOverlayAd() queues a fresh run.

The public surface stays as it is. showOverlayAd(), skipOverlayAd(), showOverlayAdSkipButton() and setFullScreenMode() keep their signatures, so OverlayAdsController and PlayerActivity compile and call them unchanged. The visible differences are all in timing and layout. The banner stays hidden until the video view has a real size instead of appearing at 0x0. It repositions whenever the video view changes. setFullScreenMode() now applies its height change right away.

A test should pin down a few things. With a spot at 10, 5, 25, 20 and a video view laid out at 1280x720, the banner params come out as 320x144 with margins 128 and 36. After the video view is re-laid out at 1920x1080, without any further call on the fragment, they come out as 480x216 with margins 192 and 54. While the video view is 0x0, the banner stays GONE. Showing a second spot of the same size still requests its image. After skipOverlayAd(), a subsequent layout change of the video view leaves the banner GONE.

@@ -33,8 +33,6 @@
      */
     private static final float PERCENTAGE_FACTOR = 1.0f / 100.0f;
 
-    private static final int SECOND_LAYOUT_PASS_DELAY_MS = 500;
-
     private CustomVideoView mVideoView = null;
     private ImageButton mFullScreenButton = null;
     private ViewGroup mPlayerContainer = null;
@@ -61,6 +59,13 @@
 
     private IAdClickListener mOverlayAdClickListener = null;
 
+    /**
+     * Banner size the current spot's image was last loaded at. 0 means nothing loaded yet, so the
+     * next layout run loads the image. Reset whenever the spot changes or is skipped.
+     */
+    private int mLoadedAdWidth = 0;
+    private int mLoadedAdHeight = 0;
+
     PlayerActivity.ContentType currentContentType = PlayerActivity.ContentType.LIVE_CHANNEL;
     long currentContentId = 0;
 
@@ -81,6 +86,9 @@
         mOverlayAdSkipButton = v.findViewById(R.id.overlayAdSkipButton);
         mProgress = v.findViewById(R.id.loadingVideoProgress);
         mVideoControllerView = v.findViewById(R.id.playerMediaController);
+
+        // Keep any overlay ad in step with the video view whenever its bounds change
+        mVideoView.addOnLayoutChangeListener(mVideoLayoutChangeListener);
 
         // Video completion is ignored unless an ad player listens for it
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -194,13 +202,10 @@
             mPlayerContainer.getLayoutParams().height = height;
             mIsFullscreenMode = false;
         }
-        synchronized(mCurrentOverlayLock) {
-            // If the fullscreen/normal mode has changed and we are showing an overlay, then
-            // we should re-layout the overlay (as the video dimensions have changed)
-            if (mCurrentOverlaySpot != null) {
-                layoutCurrentOverlayAdAsync();
-            }
-        }
+        // Changing the height field alone does not schedule a new layout pass, so ask for one.
+        // If the video view bounds change as a result, mVideoLayoutChangeListener re-lays out
+        // any overlay ad being shown.
+        mPlayerContainer.requestLayout();
     }
 
     public void showFullScreenButton() {
@@ -242,6 +247,11 @@
             // Remember which listener should be called when user clicks the overlay ad banner
             mOverlayAdClickListener = clickListener;
 
+            // A new spot has a new image, so the next layout run must load it even when the
+            // banner size is unchanged
+            mLoadedAdWidth = 0;
+            mLoadedAdHeight = 0;
+
             // Set alpha on both the overlay ad banner and the skip button
             float spotAlpha = mCurrentOverlaySpot.getOpacityPercent() * PERCENTAGE_FACTOR;
             mOverlayAdImgView.setAlpha(spotAlpha);
@@ -256,11 +266,14 @@
     // Hides the overlay ad and forgets the current spot
     public void skipOverlayAd() {
         synchronized(mCurrentOverlayLock) {
-            // Pending layout runs are not cancelled here. Clearing the spot makes them log and do
-            // nothing.
+            // Drop any pending layout run. A run that is already executing waits for the lock and
+            // then finds no spot, so it only logs.
+            mOverlayAdImgView.removeCallbacks(mOverlayAdRefreshRunnable);
             mOverlayAdImgView.setVisibility(View.GONE);
             mOverlayAdSkipButton.setVisibility(View.GONE);
             mCurrentOverlaySpot = null;
+            mLoadedAdWidth = 0;
+            mLoadedAdHeight = 0;
         }
     }
 
@@ -282,9 +295,9 @@
     }
 
     /**
-     * Runs on the UI thread through post()/postDelayed(), so it may read view sizes and change
-     * layout params. Each run recomputes everything from the current spot and video size, which
-     * keeps repeated runs harmless.
+     * Runs on the UI thread through post(), so it may read view sizes and change layout params.
+     * Each run recomputes the position from the current spot and video size, which keeps repeated
+     * runs harmless. The image is reloaded only when the banner size changes.
      */
     private final Runnable mOverlayAdRefreshRunnable = new Runnable() {
         @Override
@@ -298,7 +311,7 @@
                     // between the redraw event and this async code, we must abort or we will get
                     // a NullPointerException
                     if (mCurrentOverlaySpot != null) {
-                            Log.d(TAG, "Re-calculating overlay ad layout");
+                        Log.d(TAG, "Re-calculating overlay ad layout");
                         int videoLeft = mVideoView.getLeft();
                         int videoTop = mVideoView.getTop();
                         int videoWidth = mVideoView.getWidth();
@@ -306,6 +319,14 @@
 
                         Log.d(TAG, "Video view coords and size: " + videoLeft + ", " + videoTop +
                                 " (" + videoWidth + "x" + videoHeight + ")");
+
+                        if (videoWidth <= 0 || videoHeight <= 0) {
+                            // The video view has not been laid out yet. Keep the banner hidden;
+                            // mVideoLayoutChangeListener queues a new run once it has a size.
+                            Log.d(TAG, "Video view not laid out yet, waiting for its layout");
+                            mOverlayAdImgView.setVisibility(View.GONE);
+                            return;
+                        }
 
                         // Calculate the coordinates on screen as positioned in the screen
                         // by percentages with respect to the video view too
@@ -315,8 +336,7 @@
                         // adLeft = round(0 + 10 * 1280 * 0.01) = 128.
                         int adTop = Math.round(videoTop +
                                 (mCurrentOverlaySpot.getYPercent() * videoHeight * PERCENTAGE_FACTOR));
-                        // Example: WPercent 25 of a 1280 px wide video gives adWidth 320. Before
-                        // the first layout the video width is 0, so the size comes out as 0.
+                        // Example: WPercent 25 of a 1280 px wide video gives adWidth 320.
                         int adWidth =
                                 Math.round(mCurrentOverlaySpot.getWPercent() * videoWidth * PERCENTAGE_FACTOR);
                         int adHeight =
@@ -324,6 +344,13 @@
 
                         Log.d(TAG, "Calculated ad coords and size: " + adLeft + ", " + adTop + " (" +
                                 adWidth + "x" + adHeight + ")");
+
+                        if (adWidth <= 0 || adHeight <= 0) {
+                            // Only a spot with a 0 percent width or height gets here
+                            Log.w(TAG, "WARNING: overlay ad has no visible size, not showing it");
+                            mOverlayAdImgView.setVisibility(View.GONE);
+                            return;
+                        }
 
                         // Position the banner through its size and top/left margins
                         RelativeLayout.LayoutParams layoutParms = (RelativeLayout.LayoutParams)mOverlayAdImgView.getLayoutParams();
@@ -333,10 +360,17 @@
                         // margins line up only when the banner sits in that same parent.
                         layoutParms.setMargins(adLeft, adTop, 0, 0);
 
-                        // Load the image with the size calculated from the video view
-                        ImageManager imgMan = ClicBlueApp.fromContext(ctx).getImageManager();
-                        imgMan.setOrLoadAsyncImage(mCurrentOverlaySpot.getResource(),
-                                mOverlayAdImgView, adWidth, adHeight, false, null);
+                        // Load the image with the size calculated from the video view, but only
+                        // when that size differs from the last load; a pure move keeps the
+                        // bitmap already shown
+                        if (adWidth != mLoadedAdWidth || adHeight != mLoadedAdHeight) {
+                            Log.d(TAG, "Loading overlay ad image at " + adWidth + "x" + adHeight);
+                            ImageManager imgMan = ClicBlueApp.fromContext(ctx).getImageManager();
+                            imgMan.setOrLoadAsyncImage(mCurrentOverlaySpot.getResource(),
+                                    mOverlayAdImgView, adWidth, adHeight, false, null);
+                            mLoadedAdWidth = adWidth;
+                            mLoadedAdHeight = adHeight;
+                        }
 
                         // Note that this is being invoked from the UI thread, in the
                         // runnable of the post() call
@@ -354,15 +388,36 @@
     };
 
     /**
-     * Each call queues two more runs: one as soon as possible and one after
-     * SECOND_LAYOUT_PASS_DELAY_MS. The later run corrects a size that was still 0 or stale during
-     * the first.
+     * Re-lays out the overlay ad whenever the video view's bounds change, including its first
+     * layout from 0x0. The work is posted rather than done here, because changing the banner's
+     * layout params in the middle of a layout pass would request another one.
+     */
+    private final View.OnLayoutChangeListener mVideoLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom;
+            if (boundsChanged) {
+                synchronized (mCurrentOverlayLock) {
+                    if (mCurrentOverlaySpot != null) {
+                        Log.d(TAG, "Video view bounds changed, re-laying out overlay ad");
+                        layoutCurrentOverlayAdAsync();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues one layout run, replacing any run still pending, so a burst of calls collapses into a
+     * single pass. Later changes of the video view bounds queue a new run through
+     * mVideoLayoutChangeListener, so no fixed delay is needed.
      */
     private void layoutCurrentOverlayAdAsync() {
+        mOverlayAdImgView.removeCallbacks(mOverlayAdRefreshRunnable);
         mOverlayAdImgView.post(mOverlayAdRefreshRunnable);
-
-        // A second, delayed layout pass in case the video size is not yet known
-        mOverlayAdImgView.postDelayed(mOverlayAdRefreshRunnable, SECOND_LAYOUT_PASS_DELAY_MS);
     }
 
     public void showProgressBar() {
@@ -386,9 +441,19 @@
         // As we are going to deallocate the objects referenced by the
         // runnable, we must remove it from ImageView
         Log.d(TAG, "onStop. Removing any overlay ad callback");
-        // Removes every pending run, both the immediate one and the delayed one.
+        // Removes the pending layout run, if any
         mOverlayAdImgView.removeCallbacks(mOverlayAdRefreshRunnable);
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so stop listening to the video view layout and drop any
+        // layout run still queued on the banner
+        Log.d(TAG, "onDestroyView. Detaching overlay ad layout listener");
+        mVideoView.removeOnLayoutChangeListener(mVideoLayoutChangeListener);
+        mOverlayAdImgView.removeCallbacks(mOverlayAdRefreshRunnable);
+        super.onDestroyView();
+    }
+
 }
